A caller that opens the language selection can only pass a selection mode and the languages that are already checked. It cannot say that certain languages must not be chosen, for example the one already used on the other side of a translation.

Let a launch optionally name such languages. The launched screen should be able to read them from its parameters and test its languages against them, and none of them should be handed over as already checked. Callers that name none must notice no difference. Making the screen hide or disable them is separate work.

The contract carries two things to RecognitionLanguageActivity today. createIntent writes selectMode under "LANGUAGE_SELECT_MODE" and selectedLanguage under "CHECKED_LANGUAGE", and Param.fromIntent reads the same two keys back. Param has no other properties, so a caller that wants to rule out a language has nowhere to put that wish. The best it can do is leave the language out of selectedLanguage, which only says that it is not checked at the moment, not that it should stay unchecked.

The need is real because one selection can depend on another. RecognitionTranslationActivity builds a Param and registers this contract, and a translation probably makes little sense when both sides use the same language. The constraint is known to the caller at the moment of launch, so it belongs in Param, next to the mode and the checked list. Putting it in the contract's constructor would fix the list at registration time, which is too early if the user can change the other language afterwards.

I therefore add a third property, excludedLanguage, with an empty list as its default. It comes last and has a default value, so a call that passes only the mode and the checked list still compiles, whether it uses positional or named arguments. I give it the same ArrayList<String> type and the same naming pattern as selectedLanguage, which also lets it travel through putExtra and getStringArrayListExtra in the same way.

The rule itself should live in one place. Param gets isSelectable, which tests a single language, and withoutExcluded, which applies that test to a whole list. createIntent uses withoutExcluded for the checked list, and the activity can later use either function on the Param that it gets from fromIntent. If I only carried the raw list, each side would write its own comparison, and the two could drift apart. The comparison is plain string equality, because the checked languages are plain strings too and nothing here says that case or spelling variants should match.

I considered filtering the answer as well, so that an excluded language could never come back. According to the header comment, the activity answers with a "result" list that parseResult reads, and that list arrives without the Param that started the launch. The contract object would have to remember its last input, and that memory is lost when the process is recreated while the selection is open. Silently dropping something the user has just picked would also be confusing. The right place to prevent the choice is the screen, which now receives what it needs. Until the screen uses the new list, a user can probably still pick an excluded language by hand, so that follow-up matters.

Take a Param with selectMode 3, selectedLanguage holding "English" and "French", and a wish to rule out "French". Under the present code the wish cannot be expressed, and "CHECKED_LANGUAGE" carries both strings. With excludedLanguage holding "French", "CHECKED_LANGUAGE" carries only "English", and "EXCLUDED_LANGUAGE" carries "French". fromIntent then returns a Param for which isSelectable("French") is false and isSelectable("English") is true. If the same caller names no exclusions, "CHECKED_LANGUAGE" still holds "English" and "French" in that order, and no third extra is written.

Some edge cases follow from how the two reads differ. fromIntent applies !! to the checked list, so that extra must always be present. When every checked language is excluded, withoutExcluded returns an empty list rather than null, so the read still succeeds. I still have to check that the screen copes with an empty checked list in each mode. A missing "EXCLUDED_LANGUAGE" is the normal case and must not throw, so it falls back to an empty list. This also covers any intent that is put together elsewhere with only the two older keys.

withoutExcluded builds a new list instead of removing entries from the one it is given. The caller probably keeps using its selectedLanguage after the launch, so createIntent must not change it. The comments have to follow as well: the header names the keys on which both sides must agree, and the comment on fromIntent lists what happens for each missing extra.

A test should send a Param through createIntent and Param.fromIntent and compare the three properties, once with exclusions and once without. It should pin down that the order of the remaining checked languages is kept, that the caller's own list is untouched, and that a launch without exclusions has no "EXCLUDED_LANGUAGE" extra. One more case should exclude everything that is checked and expect an empty list, not an exception. Finally, an intent that holds only the two older keys should give an empty excludedLanguage.

@@ -1,7 +1,8 @@
 /*
- * Typed launch-and-return contract for RecognitionLanguageActivity, carrying a selection mode and
- * the currently checked language strings. createIntent and Param.fromIntent must agree on the keys
- * "LANGUAGE_SELECT_MODE" and "CHECKED_LANGUAGE". The activity answers with Result.toIntent, whose
+ * Typed launch-and-return contract for RecognitionLanguageActivity, carrying a selection mode, the
+ * currently checked language strings and, optionally, the languages that must not be chosen.
+ * createIntent and Param.fromIntent must agree on the keys "LANGUAGE_SELECT_MODE",
+ * "CHECKED_LANGUAGE" and "EXCLUDED_LANGUAGE". The activity answers with Result.toIntent, whose
  * "result" list parseResult reads back.
  */
 package com.lornera.app.views.recognition.constants
@@ -17,19 +18,40 @@
 class RecognitionLanguageActivityResultContract : ActivityResultContract<RecognitionLanguageActivityResultContract.Companion.Param, RecognitionLanguageActivityResultContract.Companion.Result?>() {
 
     companion object {
+        /**
+         * excludedLanguage names the languages that must not be chosen and is empty by default. Its
+         * entries are matched against other language strings by exact equality.
+         */
         data class Param(
             var selectMode:Int,
-            var selectedLanguage:ArrayList<String>
+            var selectedLanguage:ArrayList<String>,
+            var excludedLanguage:ArrayList<String> = arrayListOf()
         ){
+            /**
+             * False for a language that the caller has excluded, true for any other.
+             */
+            fun isSelectable(language: String): Boolean {
+                return !excludedLanguage.contains(language)
+            }
+
+            /**
+             * Returns a new list with the selectable entries of languages in their given order; the
+             * list passed in is left as it is.
+             */
+            fun withoutExcluded(languages: List<String>): ArrayList<String> {
+                return languages.filterTo(ArrayList()) { isSelectable(it) }
+            }
+
             companion object {
                 /**
-                 * A missing mode falls back to 3, while a missing CHECKED_LANGUAGE list throws
-                 * through !!.
+                 * A missing mode falls back to 3 and a missing EXCLUDED_LANGUAGE list to an empty
+                 * one, while a missing CHECKED_LANGUAGE list throws through !!.
                  */
                 fun fromIntent(intent: Intent): Param {
                     return Param(
                         selectMode = intent.getIntExtra("LANGUAGE_SELECT_MODE",3),
-                        selectedLanguage = intent.getStringArrayListExtra("CHECKED_LANGUAGE")!!
+                        selectedLanguage = intent.getStringArrayListExtra("CHECKED_LANGUAGE")!!,
+                        excludedLanguage = intent.getStringArrayListExtra("EXCLUDED_LANGUAGE") ?: arrayListOf()
                     )
                 }
             }
@@ -53,10 +75,17 @@
         RecognitionLanguageActivity::class.java
     }
 
+    /**
+     * Leaves excluded languages out of the checked list, so none of them is handed over as already
+     * checked. EXCLUDED_LANGUAGE is written only when the caller excludes something.
+     */
     override fun createIntent(context: Context, input: Param): Intent {
         return Intent(context, cls).apply {
             putExtra("LANGUAGE_SELECT_MODE", input.selectMode)
-            putExtra("CHECKED_LANGUAGE", input.selectedLanguage)
+            putExtra("CHECKED_LANGUAGE", input.withoutExcluded(input.selectedLanguage))
+            if (input.excludedLanguage.isNotEmpty()) {
+                putExtra("EXCLUDED_LANGUAGE", input.excludedLanguage)
+            }
         }
     }
 
